The exit confirmation in the floating panel behaves unlike a normal dialog. It appears and vanishes abruptly. Tapping outside it or "continue" simply snaps it away. The hardware back key does nothing for it, so a user who opens it by accident has to find the continue button. The wanted behaviour: the dialog fades in when shown and fades out when dismissed, and back dismisses it the same way "continue" does. Choosing exit, or receiving the exit broadcast, must still hide it at once and close the floating view immediately.

Today the dialog has exactly one way of going away: `setVisibility(GONE)`. It is called directly for a tap on the root and for the play button. The exit branch calls it too, before it looks up the floating view in the parent panel and calls `closeAll()`. Nothing in the class reacts to the dialog becoming visible. Whoever shows it, probably the panel or a floating view calling `setVisibility(VISIBLE)`, gets an instant pop with no transition. The class does not override `dispatchKeyEvent`, and the dialog is never made focusable, so a back press goes to whatever else holds focus. The dialog ignores it.

I want the dialog to act like a small modal. It fades in on show, fades out on a non-destructive dismissal, and treats back as "continue playing". The exit path must stay immediate. Once the user has confirmed leaving, the floating view is told to close everything, and a fade that may outlive the panel has no value there. The broadcast receiver feeds `onClick(exitButton)`, so it takes the same immediate path. Its comment, which says it behaves exactly like tapping exit including hiding the dialog, stays true.

I separate two ways of hiding. One private method fades the dialog out and hides it when the fade ends. The root tap, the play button and the back key use it. A second private method hides at once. It cancels any running view animation, clears the in-progress flag, restores alpha to 1 and sets `GONE`. The exit branch calls that one, and the fade's end action calls it as well, so both paths leave the view in the same clean state. A later show then starts from full opacity rather than from the 0 the fade left behind.

For showing, I considered a public show method. Callers elsewhere already make the dialog visible through `setVisibility`, probably from the floating views, and they would not call a new method. Instead I override `onVisibilityChanged` and react when `changedView == this` and the new visibility is `VISIBLE`. That catches every existing caller without touching them. On that transition the dialog cancels any animation, clears the dismissing flag, sets alpha to 0, animates to 1 and requests focus so the back key can reach it.

`onVisibilityChanged` has a trap. The framework can call it while the base View constructor is still running, when the layout sets a visibility attribute. At that point this subclass's own fields are not yet initialised. It also fires for ancestor visibility changes, where `changedView` is some parent. So I return early unless the changed view is the dialog itself, the new state is `VISIBLE`, and `isAttachedToWindow()` is true. During construction the view is not attached, so the guard keeps the fade logic out of half-built state. It also means a dialog that is already visible when attached shows at full opacity with no fade. That is acceptable.

The fading dismissal needs a re-entrance guard. A user can tap the root twice, or tap play and then press back within the fade. Without a guard each call would cancel and restart the animation and queue another end action. A `dismissing` boolean makes later calls no-ops while a fade-out runs. Calls are also ignored when the dialog is not visible. If the dialog is not attached, no animator frames will come, so the method falls back to setting `GONE` directly instead of waiting for an end action that never runs.

Detaching mid-fade matters as well. `ViewPropertyAnimator` does not run a `withEndAction` runnable when it is cancelled, and detaching cancels it. If the panel removes the dialog halfway through a fade-out, it would keep `VISIBLE` with a partial alpha. Reattaching would then show a faint, still-clickable dialog. In `onDetachedFromWindow` I remember whether a dismissal was running, cancel the animation, reset the flag and alpha, and set `GONE` if it was dismissing. An interrupted fade-in is covered by the same reset, because alpha goes back to 1. The receiver is still unregistered as before.

For the back key I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK` and the dialog is visible, it consumes both the down and the up event. It dismisses only on an up that is not cancelled, which matches how the platform treats back elsewhere and avoids firing on a long press that was aborted. Every other key, and back while the dialog is hidden, goes to `super.dispatchKeyEvent` unchanged. In `onAttachedToWindow` the dialog becomes focusable and focusable in touch mode. At the end of attach it requests focus if it is already visible, so the first back press works even when the dialog was visible before attaching.

Whether back reaches the view at all still depends on the floating window. If that window is added as not focusable, no key events arrive, and this code quietly changes nothing. That has to be checked where the window is set up. It is outside this class, and I leave it alone here.

A concrete case is tapping "continue" while the dialog shows. Today `onClick` sees `playButton`'s id and the dialog is `GONE` in the same frame. With the new behaviour the dismissal sets `dismissing`, animates alpha from 1 to 0 over `FADE_DURATION`, which is 150 ms, and then hides it with alpha back at 1. A second tap during those 150 ms does nothing. Tapping exit still sets `GONE` immediately. The lookup then proceeds exactly as before: it closes the mini view if it is visible, and otherwise the traditional view if that one is visible.

A second case is pressing back while the dialog is up. Today the key falls through to other views and the dialog stays. With the new behaviour the down event is swallowed and the up event starts the same fade as "continue". Back pressed while the dialog is `GONE` passes through, so behaviour behind a hidden dialog does not change.

Some things stay as they are. The background view's click still falls through the `onClick` branches with no effect, as today, so taps on the dialog body do not dismiss it. The broadcast action string and its handling are untouched. The cast of the parent to the panel is also as it was. The header comment says tapping the root or play "only hides the dialog", which becomes inaccurate, so I reword it to mention the fade, the back key, and that exit hides at once. The comment in `onClick` about the root tap matching the play button stays true, since both now go through the same fading dismissal.

A test should pin several points. Setting the dialog visible while attached leaves alpha animating from 0 with focus requested. A root or play tap keeps it `VISIBLE` until the fade ends and then leaves it `GONE` with alpha 1. A second dismissal during the fade changes nothing. Exit, by tap or broadcast, gives `GONE` synchronously and calls `closeAll()` on the visible floating view. Detaching during a fade-out leaves it `GONE` at alpha 1. A back up event is consumed and dismisses, while a cancelled back event is consumed without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Confirms leaving the hosted app from the floating panel. On attach it looks up the background,
  * exit and play views, tints the play button from the shared FloatStyle color, and registers a
- * local broadcast receiver; detach unregisters it. Tapping the root or play only hides the dialog.
+ * local broadcast receiver; detach unregisters it. The dialog fades in whenever it becomes visible.
+ * Tapping the root or play, or pressing back, only fades the dialog out and hides it.
  * Tapping exit, or receiving the exit broadcast, hides the dialog and asks the floating view now
  * visible in the parent AppFloatPanel to close everything, so the dialog has to sit directly
  * inside an AppFloatPanel.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private View bgView;
     private TextView exitButton;
     private TextView playButton;
+
+    // Length of the fade used when the dialog is shown and when it is dismissed without exiting.
+    private static final long FADE_DURATION = 150;
+
+    // True while a fade-out is running; further dismiss requests are ignored until it ends.
+    private boolean dismissing;
 
     public AppFloatExitDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +85,10 @@
         exitButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
+        // Focusable so that the back key reaches dispatchKeyEvent while the dialog is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // 设置继续游戏按钮背景色
         if (FloatStyle.themeColor != 0) {
             playButton.setBackgroundTintList(ColorStateList.valueOf(FloatStyle.themeColor));
@@ -86,15 +98,20 @@
         // so the exit broadcast is handled only while the dialog is attached.
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(exitReceiver, new IntentFilter(EXIT_ACTION));
+
+        if (getVisibility() == VISIBLE) {
+            requestFocus();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // A tap on the dialog's own root area dismisses it in the same way as the play button.
         if (view == this || view.getId() == playButton.getId()) {
-            setVisibility(GONE);
+            dismiss();
         } else if (view.getId() == exitButton.getId()) {
-            setVisibility(GONE);
+            // Exiting hides the dialog at once; the floating view is closed right after.
+            hideNow();
 
             AppFloatPanel panel = ((AppFloatPanel) getParent());
             // At most one floating view is closed: the mini view is used when it is visible, and
@@ -112,9 +129,85 @@
         }
     }
 
+    /**
+     * Fades the dialog out and hides it when the fade ends. Used for the root tap, the play
+     * button and the back key; a second call while the fade is running is ignored.
+     */
+    private void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            hideNow();
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNow();
+                    }
+                });
+    }
+
+    /**
+     * Hides the dialog at once, dropping any running fade and restoring full opacity so the next
+     * show starts from a clean state.
+     */
+    private void hideNow() {
+        animate().cancel();
+        dismissing = false;
+        setAlpha(1f);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Only the dialog's own visibility counts, and only once attached: the view constructor
+        // can report visibility before this class's fields exist.
+        if (changedView != this || visibility != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        animate().cancel();
+        dismissing = false;
+        setAlpha(0f);
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the dialog is showing, the back key acts like the play button.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A fade cut short by detaching never runs its end action, so finish the hide here and
+        // leave the dialog fully opaque for the next attach.
+        boolean wasDismissing = dismissing;
+        animate().cancel();
+        dismissing = false;
+        setAlpha(1f);
+        if (wasDismissing) {
+            setVisibility(GONE);
+        }
 
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(exitReceiver);
